The listing stops paging whenever a reply holds fewer than 10 items, and that 10 is fixed. A listing that requests a different page size pages wrongly: with smaller pages it stops after the first one and hides the rest, and with larger pages it keeps asking after the real last page. Callers should be able to state the page size they request, while the existing behaviour stays the default.

At the end of `onResponse`, the reply counts as the last page when `activity.productList` is null or `received < 10`. `received` is the length of the server's `response` array, skipped elements included, so the check measures what the server sent. The limit itself is a bare literal, though, and it only works if every listing asks the server for exactly 10 items per page. Nothing in the listener knows the requested size, so it cannot tell a short page from a full one of some other size.

Two examples show the problem. If a listing requests 5 items per page and the server returns a full page of 5, the present check `5 < 10` is true: paging ends after page 1 and the later pages are never fetched. With the new check against a page size of 5, `5 < 5` is false and paging goes on. If a listing requests 20 and the last page holds 12 items, the present check `12 < 10` is false, so `setHasMoreDataToLoad(false)` is not called and one more, empty request follows. With a page size of 20, `12 < 20` ends paging on the right reply.

The requested size is fixed when the request is made, which is also when the listener is built, so the constructor is the natural place to take it. I add a second constructor that takes `pageSize`, and the present two-argument constructor delegates to it with a default of 10. Today's caller, which builds the listener from the activity and the page, compiles unchanged and keeps exactly today's threshold. I prefer this to reading a size or a "has more" flag from the reply, because that would rest on keys the server may not send. I also prefer it to a field on the activity, which would reach well beyond this class. The default becomes a named constant so the literal no longer stands alone in the condition.

A size below 1 makes no sense: with 0, no reply could ever be short, and paging would never end by count. The new constructor rejects such a value with an `IllegalArgumentException` instead of quietly running forever. The null branch of the end condition stays as it is. The comment above the condition now names the page size instead of 10. The class comment's "a short or unread page ends paging" stays true. `ListingCategoryFilterClickListener` still receives `this`, and the extra field does not change what it gets.

A test should pin down three cases. With the two-argument constructor, a reply of 9 items ends paging and a reply of 10 does not. With a page size of 5, a reply of 5 items keeps paging and one of 4 ends it. A page size of 0 is refused at construction.

@@ -18,12 +18,26 @@
 
 class ListingResponseListener implements com.android.volley.Response.Listener<String> {
 
+    // Items per page when the caller names no size; the end-of-paging check has always used it.
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final ListingActivity activity;
     final int page;
+    // The number of items the request asked for; a reply with fewer is the last page.
+    final int pageSize;
 
     ListingResponseListener(ListingActivity activity, int page) {
+        this(activity, page, DEFAULT_PAGE_SIZE);
+    }
+
+    // For listings that request a page size other than the default, so paging stops on the
+    // reply that is really the last one.
+    ListingResponseListener(ListingActivity activity, int page, int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1");
         this.activity = activity;
         this.page = page;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -88,9 +102,9 @@
             else
                 activity.productAdapter.addItems(activity.productList);
         }
-        // A page with fewer than 10 items sent, or none read, is taken as the last one and stops
-        // further paging.
-        if (activity.productList == null || received < 10) {
+        // A page with fewer than pageSize items sent, or none read, is taken as the last one and
+        // stops further paging.
+        if (activity.productList == null || received < pageSize) {
             // endReached is what PagingCallbacks reports from hasLoadedAllItems, so the paginator
             // stops asking for more.
             activity.pagination.setHasMoreDataToLoad(false);
